A built-in sticker can only be found by walking the whole preset list and comparing ids. We want to ask for a preset directly by its id, whatever letter case the id is in, and get null when none matches. The existing list and its items must stay as they are.

createPreset turns an id into a lower-cased, underscored suffix, uses it for the ascii_sticker_ and ascii_source_ names, and then forgets it. Nothing ties an id back to its item, so code holding only an id has to scan. Two callers already run an iterator over StickerPresets.PRESETS, and at least one of them is probably doing such a search, though that still has to be checked. The suffix is a ready-made key: it ignores letter case, and two presets that shared it would share both derived names anyway.

I store each item under that suffix as createPreset builds it, and findPreset computes the same suffix for its argument. The alternative is a loop inside findPreset, but that repeats the scan and leaves case handling to a separate comparison that could drift from the name derivation. Moving the derivation into nameSuffix keeps one rule for both. With the id "AB-12", today createPreset yields ascii_sticker_ab_12 and ascii_source_ab_12 and there is no way to ask for the item again. Afterwards the names are identical, and findPreset("ab-12") gives back the item stored under "ab_12". An id that was never used gives null.

Order matters here. Static fields initialise in source order, and building the preset list goes through createPreset, so the map has to be declared above the list; otherwise class initialisation would fail on a null map. A comment says so. createPreset is public, so it can also run later and on any thread. That is why I use ConcurrentHashMap, and putIfAbsent so that a later call with the same id cannot displace the first item. Such a call still returns its own new object, as now. A later call with a fresh id does become findable, which seems acceptable since every item made here carries the PRESET origin.

One looseness follows from the key: "AB_12" matches the same item as "AB-12". A test should pin down that an id in lower case and in upper case returns the same instance as the one in PRESETS, that an unknown id returns null, and that creating a second item with an existing id leaves the lookup result unchanged.

@@ -12,15 +12,32 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StickerPresets {
-    public static AsciiStickerItem createPreset(int titleRes, String id) {
+    // Must stay above PRESETS: static fields initialise in source order, and building that list
+    // already fills this map through createPreset.
+    private static final ConcurrentHashMap<String, AsciiStickerItem> PRESETS_BY_SUFFIX = new ConcurrentHashMap<>();
+
+    private static String nameSuffix(String id) {
         // Locale.ROOT keeps the lower-casing the same under every device language. Example: an id
         // "AB-12" becomes "ab_12", giving ascii_sticker_ab_12 and ascii_source_ab_12.
-        String strLower = id.toLowerCase(Locale.ROOT).replace('-', '_');
+        return id.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    public static AsciiStickerItem createPreset(int titleRes, String id) {
+        String strLower = nameSuffix(id);
         // Every preset gets the PRESET origin, the same final value 36 and null for the third and
         // sixth arguments; only the id, title and derived names differ.
-        return new AsciiStickerItem(id, titleRes, null, "ascii_sticker_".concat(strLower), "ascii_source_".concat(strLower), null, StickerOrigin.PRESET, 36);
+        AsciiStickerItem preset = new AsciiStickerItem(id, titleRes, null, "ascii_sticker_".concat(strLower), "ascii_source_".concat(strLower), null, StickerOrigin.PRESET, 36);
+        // The first item created for an id stays the one that findPreset returns.
+        PRESETS_BY_SUFFIX.putIfAbsent(strLower, preset);
+        return preset;
+    }
+
+    /** Returns the preset with this id, ignoring letter case, or null if there is none. */
+    public static AsciiStickerItem findPreset(String id) {
+        return PRESETS_BY_SUFFIX.get(nameSuffix(id));
     }
 
     /**
